The network-binding guide is supposed to move on to device search automatically when the user comes back from the Wi-Fi settings it opened and is now on Wi-Fi. Today that only works if the screen survives the trip. If the system recreates the activity while the user is in settings, the guide re-reads the network type as already Wi-Fi and stays put, so the user has to tap next again. The opposite also happens: any resume that notices a switch to Wi-Fi jumps into device search, even if the user never went to settings. Auto-advance should happen exactly on the return from the guide's own settings visit, and that should still work after recreation.

The guide decides everything from `mNetType`. `initData` stores the network type name, and the next button starts `DeviceSearchFragment` when that name equals "wifi". Otherwise it sends the user to `Settings.ACTION_WIFI_SETTINGS`. `onResume` fetches the type again and acts only when it differs from the stored one. It then stores the new value, and if the new value is "wifi" it starts device search. In effect, the trigger for auto-advance is "the type changed since the last look", not "the user is returning from the settings we opened".

That trigger fails in two ways. First, a user on mobile data taps next, connects to Wi-Fi in settings, and the activity is recreated in the meantime. Rotation or memory pressure can do this while another app is in front. The restored fragment runs `initData` again, which stores "wifi". The following `onResume` then gets "wifi" from the lookup, the two are equal, and nothing happens. The user sits on the guide and has to tap next a second time. Second, suppose the user never taps next, but the phone joins Wi-Fi while the app is briefly in the background. The next resume sees a changed type equal to "wifi" and pushes device search, which the user did not ask for from this screen.

Both problems go away if the fragment remembers that it opened the settings screen. I want a boolean, `mAwaitingWifi`, set just before `startActivity` in the else branch of `OnBtnClick`. `onResume` checks it, clears it, and starts device search only when the flag was set and the current type is "wifi". Recreation needs the flag to survive as well. So I write it out in `onSaveInstanceState` under a private key, and `initData` reads it back from the `savedInstanceState` it already receives. The base class probably passes the real saved bundle there, because the parameter is named for it. This is worth checking once against the base fragment.

I considered keeping the change comparison and only adding the flag, so that advancing would need both a change and the flag. That still breaks on recreation, because the restored `mNetType` already equals the current type. The flag alone carries the intent, so `onResume` no longer compares at all and always refreshes `mNetType` from the lookup. That keeps the button's rule intact. The comment in `OnBtnClick` says it relies on `onResume` having refreshed the stored type, and it now refreshes on every resume rather than only on a change. A tap after any resume therefore sees the live type.

Taking the two cases again with the new lines: in the recreation case, `initData` stores "wifi" and restores `mAwaitingWifi` as true. `onResume` clears the flag, sees "wifi" and starts device search, so the user lands where they meant to go. In the background-connect case the flag is false. `onResume` only updates `mNetType` to "wifi" and stays on the guide, and a tap on next then goes straight to device search.

Some edge cases. If the user returns from settings still off Wi-Fi, the flag is cleared and nothing starts. Another tap opens settings again and sets the flag again, so a second attempt behaves like the first. The flag is cleared before `start` is called, so a later resume of this fragment cannot fire device search a second time. The saved key is only local instance state; no server or persisted format depends on it. Callers that construct the guide through `newInstance()` are unaffected, since the arguments bundle and public methods stay the same.

Comments need to follow the behaviour. The header describes `onResume` as moving on whenever it finds Wi-Fi on return. The `mNetType` javadoc says it is updated only by an `onResume` that saw a change. The note in `initData` says `onResume` compares against the value. I will rewrite all three to describe the settings-visit rule, and document the new field next to `mNetType`.

A test should cover three things. Tapping next off Wi-Fi and resuming on Wi-Fi starts device search. The same sequence with a save-and-restore in between also starts it. A resume that finds Wi-Fi without a prior tap does not. The existing test that clicks `btn_next` still drives the same button and the same two outcomes.

@@ -1,8 +1,9 @@
 /*
  * Handles the guide step for binding over the local network. initData records the current network
  * type name. The next button goes to DeviceSearchFragment only when that name is "wifi"; otherwise
- * it opens the system Wi-Fi settings. onResume checks the type again, so returning from the
- * settings screen on Wi-Fi moves on to the search without another tap.
+ * it opens the system Wi-Fi settings and remembers that it did so. onResume checks the type again,
+ * and only a return from that settings visit on Wi-Fi moves on to the search without another tap.
+ * The pending settings visit is kept in the saved instance state, so it survives recreation.
  */
 package com.zenribex.nas.ui.fragment;
 
@@ -22,13 +23,19 @@
 import me.yokeyword.fragmentation.kit.Kits;
 
 public class BindGuideThreeFragment extends SupportFragment {
+    private static final String KEY_AWAITING_WIFI = "awaiting_wifi";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
      * Compared against the literal "wifi"; it holds the value from initData or from the last
-     * onResume that saw a change.
+     * onResume.
      */
     private String mNetType;// 当前连接网络
+    /**
+     * Set when the next button has sent the user to the Wi-Fi settings and the return has not been
+     * seen yet; kept in the saved instance state.
+     */
+    private boolean mAwaitingWifi;
     public static BindGuideThreeFragment newInstance() {
         Bundle args = new Bundle();
         BindGuideThreeFragment fragment = new BindGuideThreeFragment();
@@ -54,8 +61,11 @@
 
             }
         });
-        // The network type is captured here, and onResume compares against and updates this value.
+        // The network type is captured here, and onResume refreshes this value.
         mNetType=Kits.NetWork.getNetworkTypeName(_mActivity);
+        if(savedInstanceState!=null){
+            mAwaitingWifi=savedInstanceState.getBoolean(KEY_AWAITING_WIFI,false);
+        }
     }
     @OnClick(R.id.btn_next)
     public void OnBtnClick(){
@@ -66,6 +76,7 @@
         }else{
             // The user comes back from this screen through onResume, which handles the switch to
             // Wi-Fi.
+            mAwaitingWifi=true;
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             startActivity(intent);
         }
@@ -74,14 +85,20 @@
     public void onResume() {
         super.onResume();
         String type=Kits.NetWork.getNetworkTypeName(_mActivity);
-        // A resume whose network type differs from the stored one updates it, and starts device
-        // search when the new type is Wi-Fi.
-        if(!type.equals(mNetType)){
-            mNetType=type;
+        // The stored type always follows the latest lookup. Device search starts on its own only
+        // when this resume is the return from the settings visit and the device is now on Wi-Fi.
+        mNetType=type;
+        if(mAwaitingWifi){
+            mAwaitingWifi=false;
             if(type.equals("wifi")){
                 start(DeviceSearchFragment.newInstance());
             }
         }
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_WIFI,mAwaitingWifi);
+    }
 }
